When the retailers list is scrolled programmatically with a smooth scroll, the items it passes over are not supposed to be reported as the current retailer. Today that holds only for the first part of the movement. Once the target item comes into view, the list is still decelerating, and tags passed during that last stretch are reported one after another. If the target is already on screen at the start, the whole movement can be affected. Nothing passed over should be reported. When the list comes to rest, the tag at the probe point should be reported once if it has changed. Flings and drags must behave as before.

The listener decides whether to skip a check in `updateSmoothScrollingState`. It sets `isSmoothScrolling` to true only when the state is `SCROLL_STATE_SETTLING` and the layout manager has a smooth scroller running at that moment. `onScrolled` refreshes the flag on every call and returns early when it is true. The header comment promises that none of the items passed over is reported, and that promise depends entirely on this flag staying true until the movement ends.

It does not stay true that long. In `RecyclerView`, a smooth scroller stops as soon as it has found its target view: it hands the remaining distance to the list as a decelerating scroll and then stops itself. From then on `layoutManager?.isSmoothScrolling` is false, although the scroll state is still `SCROLL_STATE_SETTLING` and the list is still moving. The present condition cannot tell that stretch from a fling, so `onScrolled` goes on to `check`. When the target is already laid out at the start, this handover happens on the first animation step, so practically the whole movement counts as a fling.

Take a 1080x1920 list with the probe at (540, 960), resting on an item tagged A, and a smooth scroll to an item tagged D that passes B and C. Suppose D's view is found while C is still below the probe. Under the present lines, B is skipped while the scroller runs, but afterwards the flag evaluates to true && false, which is false, so C is reported and then D. Under the new lines the flag evaluates to true && (true || false), which stays true, so C is skipped and only D is reported when the list stops.

The fix is to remember that a smooth scroller has been seen and keep the flag set until the list leaves the settling state. A plain fling never has a running scroller, so its flag is false || false and its checks carry on. If the user touches the list in the middle of a smooth scroll, the state becomes dragging, the first operand is false, and the drag is checked as usual. A timer, or comparing against the target position, would need knowledge this class does not have, whereas the scroll state already marks the end of the movement.

Remembering the scroller only inside `onScrolled` is not enough. With a target that is already visible, the scroller can be finished before the first `onScrolled` arrives. The change to the settling state, however, is dispatched while the scroller is still running, so I also call `updateSmoothScrollingState` from `onScrollStateChanged`. I keep the call in `onScrolled`, because a smooth scroll that begins during a fling causes no state change. If that scroll also finds its target at once, it can still be missed, as it is today.

Skipping the whole movement creates a new need. Until now the final item was usually reported during the deceleration; with that stretch silent, it would wait for the next scroll. So when the state becomes idle after a smooth scroll, I run `check` once. `RetailersUi` passes its own `onRetailerChanged` to this listener, so it still learns the resting tag, only at the end of the movement.

That final check exposes a dependency on the probe point. `pointX` and `pointY` are computed in `onScrolled` after the early return, so if the very first movement is programmatic they are still 0 when the list stops, and the check would look at the top left corner. I move the computation to the start of `check`, so both paths have it, and leave its condition alone.

Idle can also be reached because the list is stopped from outside, for instance when it is detached, so it is worth checking that `onRetailerChanged` tolerates a call at that moment. Tests should pin down a smooth scroll across several tags giving one report at rest, the same with the target already visible, a first-ever movement that is programmatic, a drag interrupting a smooth scroll, and a fling still reporting each tag it passes.

@@ -1,8 +1,9 @@
 /*
  * Watches scrolling and reports the tag of the item lying under a fixed probe point whenever that
  * tag changes. The probe sits at the fraction nextTypeEdge of the width and prevTypeEdge of the
- * height, so a 1080x1920 list probes (540, 960). Checks are skipped while a programmatic smooth
- * scroll is running, so none of the items it passes over is reported. currentTag carries the last
+ * height, so a 1080x1920 list probes (540, 960). Checks are skipped from the start of a
+ * programmatic smooth scroll until the list stops settling, so none of the items it passes over is
+ * reported. The item it comes to rest on is checked once at the end. currentTag carries the last
  * reported value between calls, so the same tag never fires twice in a row.
  */
 package com.zennolix.android.ui.retailers
@@ -26,6 +27,8 @@
     private var pointY = 0f
 
     private fun check(view: RecyclerView) {
+        updateProbePoint(view)
+
         // A probe point over a gap, or no adapter item at that position, leaves the state
         // unchanged.
         val childView = view.findChildViewUnder(pointX, pointY) ?: return
@@ -46,21 +49,40 @@
     }
 
     private fun updateSmoothScrollingState(view: RecyclerView, newState: Int) {
-        // True only while the list is settling and the layout manager has a smooth scroller
-        // running, so a fling, which also settles, is still checked.
-        isSmoothScrolling = newState == RecyclerView.SCROLL_STATE_SETTLING && view.layoutManager?.isSmoothScrolling == true
+        // A smooth scroller stops as soon as it has found its target, while the list is still
+        // decelerating towards it. Once seen running, it therefore counts until the list leaves
+        // the settling state. A fling settles without a smooth scroller, so it is still checked.
+        val isScrollerRunning = view.layoutManager?.isSmoothScrolling == true
+        isSmoothScrolling = newState == RecyclerView.SCROLL_STATE_SETTLING &&
+            (isSmoothScrolling || isScrollerRunning)
+    }
+
+    private fun updateProbePoint(view: RecyclerView) {
+        // Computed on the first check after the list has a size, then kept. If the width and
+        // height are still 0, it is retried on the next call.
+        if (pointX == 0f && pointY == 0f) {
+            pointX = view.width * nextTypeEdge
+            pointY = view.height * prevTypeEdge
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        val wasSmoothScrolling = isSmoothScrolling
+        updateSmoothScrollingState(recyclerView, newState)
+
+        // No onScrolled call follows the end of a smooth scroll, so the final item is checked here.
+        if (wasSmoothScrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            check(recyclerView)
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A smooth scroll that starts during a fling causes no state change, so look here as well.
         updateSmoothScrollingState(recyclerView, recyclerView.scrollState)
         if (isSmoothScrolling) return
 
-        // Computed on the first scroll after the list has a size, then kept. If the width and
-        // height are still 0, it is retried on the next call.
-        if (pointX == 0f && pointY == 0f) {
-            pointX = recyclerView.width * nextTypeEdge
-            pointY = recyclerView.height * prevTypeEdge
-        }
         check(recyclerView)
 
         super.onScrolled(recyclerView, dx, dy)
